The trend arrow changes state abruptly, which makes it hard to read. Its colour jumps between grey and the accent on one update. It pops in and out of view. When it comes back after being hidden, it swings from the heading it had when it disappeared. During the held updates it looks exactly like a live reading, even though no trend has arrived for several updates. On live tiles the arrow and its detail line should fade in and out, blend between colours, and visibly dim while a reading is being held. A returning arrow should show up on its new heading. Previews should stay static.

Today `update` has two outcomes. When the series change is NaN, it either returns early or sets the arrow to INVISIBLE and clears the detail text. The early return happens for up to HOLD_UPDATES trendless updates in a row while the arrow is visible. When a change exists, the arrow is made VISIBLE and rotated, and then colour and text are set. The rotation is set directly in previews and animated over TILT_MILLIS on live tiles. Every visual change other than rotation is instantaneous. The arrow and its detail line both snap between STEADY grey and `look().mColor` the moment the direction crosses zero. On the fourth trendless update the arrow vanishes in a single frame.

The held updates are the least honest part. For three updates the tile shows a heading and a change text that are no longer backed by data, and it shows them at full strength. A rider glancing down cannot tell a held reading from a fresh one. The hold exists to ride out short gaps, but it should look like it is doing so.

There is also a real motion glitch on reappearance. Rotation is only ever animated from wherever the view last was. Suppose the arrow went away at -37.5 degrees, which is a strength of 0.5 per the existing comment. If the next trend has strength -0.5, the arrow becomes visible and then sweeps 75 degrees over 800 ms to +37.5. That sweep reports a change in direction that never happened between two consecutive readings. The old heading is simply stale.

What I want is a small visibility state machine, with transitions driven by ViewPropertyAnimator for alpha and a ValueAnimator for colour. Nothing new is drawn. The ArrowView path and stroke stay exactly as they are.

Visibility of the view can no longer serve as the state. Once hiding becomes a fade, the view is still VISIBLE for FADE_MILLIS after the renderer has decided it is gone. So I track a separate `mShown` flag. It becomes false the moment a fade-out starts and true whenever a trend is shown. The hold condition tests `mShown` instead of `getVisibility() == View.VISIBLE`. That keeps the rule "only a shown arrow is held", even for a trendless update that lands in the middle of a fade-out.

During the hold, each held update dims the arrow and the detail line one step. The alpha is `1 - (1 - STALE_ALPHA) * n / HOLD_UPDATES`. With HOLD_UPDATES at 3 and STALE_ALPHA at 0.4, the first, second and third held updates give 0.8, 0.6 and 0.4. The fourth trendless update then fades to zero. The hold length stays exactly what the constant says; only its appearance changes. Any update with a trend fades back to 1, and it already resets `mUpdatesWithoutTrend` to 0.

Hiding moves into a helper. If the arrow is shown, it clears `mShown` and animates both views to alpha 0. The arrow's animation gets an end action that sets the view INVISIBLE and clears the text. That action checks `mShown` first, because a trend could arrive during the fade. The platform should not run end actions of a cancelled animation, and starting a new alpha animation cancels the old one, but the guard costs nothing. If the arrow is not shown, hiding does not restart anything. If the view is already INVISIBLE, the text is cleared immediately. This preserves today's behaviour that "an arrow that is already hidden stays hidden and its text is cleared at once", including the very first trendless update after attach. If the view is still mid-fade, it is left to finish. Previews skip the fade and do what the old code did: set INVISIBLE and clear the text.

Showing distinguishes a fresh arrow from one that is still on screen. An arrow is fresh when its view is not VISIBLE, meaning it was fully hidden. For a fresh arrow I cancel any leftover property animations on both views, set both alphas to 0, and set the rotation directly to the new tilt instead of animating it. In the example above, the arrow now appears already at +37.5 and fades in over FADE_MILLIS, with no sweep. An arrow that is still visible, even partway through a fade-out, keeps the animated rotation, because its heading is still meaningful to the eye. After the rotation, everything fades to 1.

I considered making every reappearance snap its rotation, but a trend that returns 100 ms into a fade-out would then jump while half visible. I also considered resetting alpha to 0 in `onAttach` so the very first appearance fades in. The fresh path already handles that: the view starts INVISIBLE, so the first trend counts as fresh. Leaving `onAttach` alone avoids touching the detail line before any trend exists.

Colour goes through one helper that drives both the arrow and the detail text, so they can never disagree mid-blend. It remembers the target colour. If the same colour is requested again, it does nothing, which matches the arrow's own unchanged-colour shortcut. Otherwise it cancels any running blend and either applies the colour or starts `ValueAnimator.ofArgb` from the arrow's current paint colour to the target over COLOR_MILLIS. It applies the colour directly in previews and for fresh arrows, where the views are transparent anyway. Starting from the current paint colour means an interrupted blend continues smoothly from wherever it stopped. For that I give ArrowView a `getColor` that returns the paint colour. `ofArgb` needs API 21, which `setLetterSpacing` in this class already requires.

The renderer owns the colour animator instead of ArrowView. The detail line must follow the same animated value, and a second, independent animator on the TextView could drift out of phase. ArrowView's `setColor` stays the single drawing entry point. Its comments need updating, because it is now also called on every frame of a blend and white is replaced on the first update, not literally every one.

Previews keep every change immediate. Rotation, alpha, visibility and colour are all set directly, so a preview renders its final state in one frame. Text for a trend still changes at once on live tiles too. The steady string and the formatted change are set before the colour call. The steady branch keeps the rotation computed above, so the existing comment there stays true. The hold comment is rewritten to describe the dimming steps and the fade.

A test should pin several things. Three NaN updates after a trend leave `mShown` true and give alphas 0.8, 0.6 and 0.4 in a preview. The fourth hides the arrow and clears the text. A NaN update on a never-shown arrow clears the text at once. A trend after a full hide sets the rotation directly to the new tilt rather than animating from the old one. A trend that arrives during a fade-out keeps the arrow VISIBLE and its text intact after FADE_MILLIS. A direction change from steady to nonzero on a live tile ends with both the arrow paint and the detail text colour equal to `look().mColor` after COLOR_MILLIS.

@@ -1,5 +1,6 @@
 package no.fenvavex.android.bikecomputer.ui.views.tiles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,12 +31,28 @@
     private static final int SMOOTH_SECONDS = 5;
     // Updates without a trend that a visible arrow rides through before it is hidden.
     private static final int HOLD_UPDATES = 3;
+    // Alpha of the arrow and detail line on the last held update; earlier held updates step down
+    // towards it.
+    private static final float STALE_ALPHA = 0.4f;
+    // Duration of the fades in, out and between held steps, and of the blend between colours.
+    private static final long FADE_MILLIS = 300;
+    private static final long COLOR_MILLIS = 400;
 
     private ArrowView mArrow;
     /**
      * Consecutive updates with no trend, reset to 0 by any update that has one.
      */
     private int mUpdatesWithoutTrend;
+    /**
+     * Whether the arrow counts as shown; false from the moment its fade-out starts.
+     */
+    private boolean mShown;
+    /**
+     * Colour the arrow and detail line show or blend towards, valid once mColorSet is true.
+     */
+    private int mTargetColor;
+    private boolean mColorSet;
+    private ValueAnimator mColorAnimator;
 
     @Override
     protected void onAttach() {
@@ -61,14 +78,16 @@
         float change = series == null ? Float.NaN : series.change(window, SMOOTH_SECONDS);
 
         if (Float.isNaN(change)) {
-            // A visible arrow keeps its heading and text for HOLD_UPDATES trendless updates; with
-            // 3, the fourth in a row hides it. An arrow that is already hidden stays hidden and
-            // its text is cleared at once.
-            if (++mUpdatesWithoutTrend <= HOLD_UPDATES && mArrow.getVisibility() == View.VISIBLE)
+            // A shown arrow keeps its heading and text for HOLD_UPDATES trendless updates, dimming
+            // a step each time so the held reading looks stale; with 3 the alphas are 0.8, 0.6 and
+            // 0.4, and the fourth in a row fades it out. An arrow that is already hidden stays
+            // hidden and its text is cleared at once.
+            if (++mUpdatesWithoutTrend <= HOLD_UPDATES && mShown) {
+                fadeTo(1f - (1f - STALE_ALPHA) * mUpdatesWithoutTrend / HOLD_UPDATES);
                 return;
-
-            mArrow.setVisibility(View.INVISIBLE);
-            mViews.mDetail.setText("");
+            }
+
+            hide();
             return;
         }
 
@@ -82,22 +101,36 @@
         // arrow counterclockwise. A strength of 0.5 gives -37.5 degrees.
         float tilt = -TileMath.trendStrength(change, typical) * MAX_TILT_DEGREES;
 
+        // An arrow that is fully hidden comes back on its new heading instead of swinging from the
+        // one it had when it went away, and fades in with its detail line from transparent.
+        boolean fresh = mArrow.getVisibility() != View.VISIBLE;
+        mShown = true;
+
+        if (fresh) {
+            mArrow.animate().cancel();
+            mViews.mDetail.animate().cancel();
+            mArrow.setAlpha(0f);
+            mViews.mDetail.setAlpha(0f);
+        }
+
         mArrow.setVisibility(View.VISIBLE);
 
-        // Previews set the rotation directly; live tiles animate it.
-        if (mHost.isPreview())
+        // Previews and fresh arrows set the rotation directly; live tiles animate it.
+        if (mHost.isPreview() || fresh)
             mArrow.setRotation(tilt);
         else
             mArrow.animate().rotation(tilt).setDuration(TILT_MILLIS).start();
 
+        // Back to full strength, also after held updates dimmed it.
+        fadeTo(1f);
+
         // Direction is decided from the measurement, not from the tilt.
         int direction = TileMath.trendDirection(change, typical);
 
         // Steady keeps the rotation set above; only colour and text change.
         if (direction == 0) {
-            mArrow.setColor(STEADY);
             mViews.mDetail.setText(R.string.tile_trend_steady);
-            mViews.mDetail.setTextColor(STEADY);
+            showColor(STEADY, !fresh);
 
             return;
         }
@@ -109,8 +142,78 @@
 
         int color = look().mColor;
 
+        mViews.mDetail.setText(text);
+        showColor(color, !fresh);
+    }
+
+    /** Fades the arrow and detail line to the given alpha; previews set it directly. */
+    private void fadeTo(float alpha) {
+        if (mHost.isPreview()) {
+            mArrow.setAlpha(alpha);
+            mViews.mDetail.setAlpha(alpha);
+            return;
+        }
+
+        mArrow.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        mViews.mDetail.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+    }
+
+    /** Fades the arrow and detail line out and clears the text once they are gone. */
+    private void hide() {
+        if (!mShown) {
+            // Already fading out or gone; only a fully hidden arrow clears the text here.
+            if (mArrow.getVisibility() != View.VISIBLE)
+                mViews.mDetail.setText("");
+            return;
+        }
+
+        mShown = false;
+
+        if (mHost.isPreview()) {
+            mArrow.setVisibility(View.INVISIBLE);
+            mViews.mDetail.setText("");
+            return;
+        }
+
+        mArrow.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            // A trend that returned during the fade keeps the arrow and its text.
+            if (mShown)
+                return;
+
+            mArrow.setVisibility(View.INVISIBLE);
+            mViews.mDetail.setText("");
+        }).start();
+        mViews.mDetail.animate().alpha(0f).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Colours the arrow and detail line together, blending from the current colour when animate
+     * is true on a live tile and setting it at once otherwise.
+     */
+    private void showColor(int color, boolean animate) {
+        if (mColorSet && color == mTargetColor)
+            return;
+
+        mColorSet = true;
+        mTargetColor = color;
+
+        if (mColorAnimator != null)
+            mColorAnimator.cancel();
+
+        if (!animate || mHost.isPreview()) {
+            applyColor(color);
+            return;
+        }
+
+        // Starting from the paint colour lets an interrupted blend carry on from where it stopped.
+        mColorAnimator = ValueAnimator.ofArgb(mArrow.getColor(), color);
+        mColorAnimator.setDuration(COLOR_MILLIS);
+        mColorAnimator.addUpdateListener(animator -> applyColor((int) animator.getAnimatedValue()));
+        mColorAnimator.start();
+    }
+
+    private void applyColor(int color) {
         mArrow.setColor(color);
-        mViews.mDetail.setText(text);
         mViews.mDetail.setTextColor(color);
     }
 
@@ -122,12 +225,17 @@
 
         ArrowView(Context context) {
             super(context);
-            // White is only a starting colour; setColor replaces it on every trend update.
+            // White is only a starting colour; the first trend update replaces it.
             mPaint = TileDraw.stroke(0xFFFFFFFF, TileDraw.dp(context, 2.6f));
         }
 
+        int getColor() {
+            return mPaint.getColor();
+        }
+
         void setColor(int color) {
-            // Called on every update, so skip invalidate when the colour is unchanged.
+            // Called on every frame of a colour blend, so skip invalidate when the colour is
+            // unchanged.
             if (mPaint.getColor() == color)
                 return;
 
